The designer-roles pane can only be built in its editable form. Every pane that follows a user selector carries create and delete buttons and accepts drag and drop. Some screens only need to show which roles a user holds, without letting anyone change them there. Today such a screen has to offer the full editing toolbar.

Callers should be able to ask for a read-only pane. It lists and refreshes the selected user's roles the same way, but offers no way to create, delete or drop roles. Existing callers must keep getting the editable pane unchanged.

At present the public entry point is createSelectionPane(Selector userSelector), and it goes straight to createFilteredListSelector. That method always builds the same set of parts. It makes a filtered set model and a content model, sorts the list by the "title" slot, and wraps the list's scroll pane in an ObjectTransferBorder backed by OmeaModels.compoundTransferModels(listModel, content). It then builds a create action and a delete action and adds them as a toolbar on the west side of the header panel. Nothing in that path lets a caller say "I only want to look".

That matters because this pane is the natural way to show the roles of whatever user another selector points at. A screen that wants that view for information, next to other read-only data, has no choice but to expose editing too. The environment keeps a single DesignerUserRoles instance, created with new DesignerUserRoles(this). So a switch on the constructor would force one mode on every screen that asks the environment for roles(). The choice belongs to each pane, so it has to be an argument at the point where a pane is built.

I considered building the full pane as today and then calling setEnabled(false) on the create and delete actions. That does not hold. The create action goes through ActionBuilder.enableWhenItemSelected(userSelector, createAction), which presumably re-enables it as soon as a user is selected, so the button would come back to life. Greyed-out buttons also suggest that the viewer is missing something, not that the screen is meant for viewing. Not building the actions at all in the read-only case is simpler and cannot be undone by a listener.

The drag-and-drop side needs the same care. The ObjectTransferBorder around the scroll pane, together with the compound transfer model, is probably what lets objects be dropped onto the list and moved out of it. Messages.showTransferErrors reports failures of those transfers on the selector's pane. A read-only pane without create and delete buttons would still be editable through drops if the border stayed. So in read-only mode I skip the transfer model, wrap the list in a plain JScrollPane, and skip showTransferErrors, because there are no transfers to report on. The cost is that a read-only pane probably also can't be used as a drag source. That seems a fair trade for a view that promises not to change anything.

To keep the call types predictable, I don't introduce a new local for the wrapped component. ComponentBuilder.layoutTopCenter is called in both branches of a conditional expression inside the ListSelector constructor call. Both branches have the same static type, and the argument passed to ListSelector is exactly what it receives today in the editable case. The scroll pane is built once and either wrapped or passed directly. Passing a bare JScrollPane to layoutTopCenter assumes that it accepts a general component, which is very likely given how it is used with the border. That still has to be checked when compiling.

The transfer model becomes editable ? OmeaModels.compoundTransferModels(listModel, content) : null. It is read only inside the editable branches, so the null never reaches the border or showTransferErrors. The list, its renderer and the sorted list model stay shared by both modes. The filter still follows userSelector through createFilteredModel, and auto selection is still switched off. A read-only pane therefore shows exactly the same rows, in the same order, as an editable one for the same user.

The action block moves inside if(editable). That includes the reflective factory over createForm, the delete action, the create action with its OmeaObjectSetup that copies the selected user into the "user" reference, the enableWhenItemSelected hook, and the toolbar added at BorderLayout.WEST. Its comments stay true and move with it. In read-only mode the header panel keeps only what layoutCenterEast put there: the centred title label and the refresh toolbar. The refresh action comes from ActionBuilder.defaultRefreshAction(model) and is harmless, so it stays in both modes.

For the public surface I add createSelectionPane(Selector userSelector, boolean editable). The existing one-argument createSelectionPane delegates to it with true. Any current caller of the single-argument form gets exactly today's pane: same border, same toolbars, same listener registered on userSelector. The comment about each call adding a fresh listener still applies to both forms, and I state it on both. createFilteredListSelector is private, so changing its signature touches nobody else.

The class comment at the top claims that the transfer border is always there and that the header toolbar holds create and delete actions. Both become conditional, so I reword it to say that only an editable pane has those, and that a read-only pane keeps the refresh button. The rest of that comment, the reflective createForm(false) call and the "user" reference setup, remains accurate for the editable case.

Take an example with a user selector currently pointing at some user id. Under the present code, createSelectionPane(userSelector) gives a header with the title label in the centre, refresh on the east, and create plus delete on the west. The list sits inside an ObjectTransferBorder. Under the new code, createSelectionPane(userSelector) and createSelectionPane(userSelector, true) give exactly that. createSelectionPane(userSelector, false) gives the same title and refresh button with no west toolbar. The list sits in a plain JScrollPane, and the rows are the same roles sorted ascending by systemId.

A second case is when the user selector has nothing selected. In both modes the model receives setEmptyFilter and the list is empty. In the editable mode the create action stays disabled as before. In the read-only mode there is no create action, so nothing depends on that hook.

Edge cases are few. actionLocale() stays lazy, so a read-only pane never creates the DefaultActionLocale. That is fine, because the editable path creates it on first use as before. createForm is reached only through the factory, which exists only in editable mode. Its assert and validators are untouched. Mixing modes on one DesignerUserRoles instance is safe, because each call builds its own models and selector and nothing is cached per pane.

A test should pin down that the one-argument form still produces a header with both the west toolbar, containing create and delete, and the east refresh toolbar. It should also check that the list in that form is wrapped in an ObjectTransferBorder. For editable false it should check that no create or delete action is reachable from the pane, and that the scroll pane is not wrapped in a transfer border. It should check as well that selecting a user in the source selector fills the read-only list with the same rows as the editable one.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing list pane of "designer-roles" objects limited to those referencing the user
  * chosen in another selector, plus the form used to create them. createSelectionPane hands that
- * user selector to a set model whose filter follows its selection. The list, its renderer and its
- * transfer border all read titles from one content model built on the "systemId" attribute. The
- * header toolbar holds create and delete actions. Create builds its form through a reflective call
+ * user selector to a set model whose filter follows its selection. The list, its renderer and, in
+ * an editable pane, its transfer border all read titles from one content model built on the
+ * "systemId" attribute. An editable pane's header toolbar holds create and delete actions; a
+ * read-only pane keeps only the refresh button and accepts no drops. Create builds its form
+ * through a reflective call
  * to createForm(false), then points the new object's "user" reference at the currently selected
  * user.
  */
@@ -117,14 +119,15 @@
         return model;
     }
     
-    private Selector createFilteredListSelector(final Selector userSelector) {
+    private Selector createFilteredListSelector(final Selector userSelector, boolean editable) {
         OmeaObjectSetModel model = createFilteredModel(userSelector);
         ObjectContentModel content = createContent(model);
         // Rows are ordered ascending by the "title" slot, that is by systemId.
         SetBasedListModel listModel = new SetBasedListModel(model, content.extractSlot("title"), Comparators.default_ascending);
         CommonList list = new CommonList(SwingBuilder.createList(listModel, content));
         list.setCellRenderer(SwingBuilder.createListRenderer(new ObjectContentModel[]{content}));
-        ObjectTransferModel transferModel = OmeaModels.compoundTransferModels(listModel, content);
+        // A read-only pane gets no transfer model, so nothing can be dropped onto its list.
+        ObjectTransferModel transferModel = editable ? OmeaModels.compoundTransferModels(listModel, content) : null;
         
         JLabel label = new JLabel(Language.getText("designer-roles.title"));
         label.setHorizontalAlignment(JLabel.CENTER);
@@ -133,35 +136,44 @@
                 ActionBuilder.defaultRefreshAction(model)}));
         panel.setPreferredSize(new Dimension(26, 26));
 
+        JScrollPane scrollPane = new JScrollPane(list);
         ListSelector selector = new ListSelector(
                 list, 
-                ComponentBuilder.layoutTopCenter(panel, new ObjectTransferBorder(new JScrollPane(list), transferModel)),
+                editable
+                        ? ComponentBuilder.layoutTopCenter(panel, new ObjectTransferBorder(scrollPane, transferModel))
+                        : ComponentBuilder.layoutTopCenter(panel, scrollPane),
                 listModel, 
                 model);
-        Messages.showTransferErrors(selector.getPane(), transferModel);
+        if(editable) {
+            Messages.showTransferErrors(selector.getPane(), transferModel);
+        }
 
         // Auto selection is turned off, so building or refreshing the list does not select a row
         // on its own.
         selector.setAutoSelectionEnabled(false);
         
-        // The factory calls createForm by name through reflection with Boolean.FALSE, so renaming
-        // createForm or changing its parameter fails only at run time.
-        Factory factory =  Dynamic.factory(new MethodInvocation(this, "createForm"), new Object[]{Boolean.FALSE});
-        Action deleteAction = ActionBuilder.action_delete_selected(selector, environment, actionLocale());
-        // The setup runs on each newly created object and copies the user selector's current item
-        // into its "user" reference.
-        Action createAction = ActionBuilder.action_create_form(selector, TYPE, environment, factory, new OmeaObjectSetup() {
-            public void performAction(OmeaObject object) throws OmeaException {
-                object.setReference("user", (OmeaObjectId)userSelector.getSelectedItem());
-            }}, actionLocale());
-        
-        // Create stays disabled while no user is selected, so the setup above never stores a
-        // missing user.
-        ActionBuilder.enableWhenItemSelected(userSelector, createAction);
-        
-        // The action toolbar goes on the west side of the header panel, which already holds the
-        // title and refresh button.
-        panel.add(ComponentBuilder.staticToolbar(new Object[]{createAction, deleteAction}), BorderLayout.WEST);
+        // A read-only pane builds no create or delete action at all, so no selection listener can
+        // bring them back; its header keeps only the title and refresh button.
+        if(editable) {
+            // The factory calls createForm by name through reflection with Boolean.FALSE, so
+            // renaming createForm or changing its parameter fails only at run time.
+            Factory factory =  Dynamic.factory(new MethodInvocation(this, "createForm"), new Object[]{Boolean.FALSE});
+            Action deleteAction = ActionBuilder.action_delete_selected(selector, environment, actionLocale());
+            // The setup runs on each newly created object and copies the user selector's current
+            // item into its "user" reference.
+            Action createAction = ActionBuilder.action_create_form(selector, TYPE, environment, factory, new OmeaObjectSetup() {
+                public void performAction(OmeaObject object) throws OmeaException {
+                    object.setReference("user", (OmeaObjectId)userSelector.getSelectedItem());
+                }}, actionLocale());
+            
+            // Create stays disabled while no user is selected, so the setup above never stores a
+            // missing user.
+            ActionBuilder.enableWhenItemSelected(userSelector, createAction);
+            
+            // The action toolbar goes on the west side of the header panel, which already holds
+            // the title and refresh button.
+            panel.add(ComponentBuilder.staticToolbar(new Object[]{createAction, deleteAction}), BorderLayout.WEST);
+        }
         
         return selector;
     }
@@ -184,10 +196,20 @@
     }
     
     /**
-     * Each call builds a fresh selector, and with it a new listener registered on userSelector.
+     * Builds an editable pane, as createSelectionPane(userSelector, true) does. Each call builds a
+     * fresh selector, and with it a new listener registered on userSelector.
      */
     public Selector createSelectionPane(Selector userSelector) {
-        return createFilteredListSelector(userSelector);
+        return createSelectionPane(userSelector, true);
+    }
+    
+    /**
+     * With editable == false the pane lists and refreshes the selected user's roles but offers no
+     * create or delete action and accepts no drops. Each call builds a fresh selector, and with it
+     * a new listener registered on userSelector.
+     */
+    public Selector createSelectionPane(Selector userSelector, boolean editable) {
+        return createFilteredListSelector(userSelector, editable);
     }
     
     private ActionLocale actionLocale() {
